decodeResized always fits the image into a fixed 612x816 box. The box's shape is typed in separately as 0.75, so its size and its aspect can drift apart. Screens that want a different output size, such as a square preview or a sharper full-screen edit, get nothing but 612x816.

I want callers to be able to pass their own maximum width and height. Existing calls that pass only a context and a path must give exactly today's result. A box with no area should be refused clearly rather than ending up at the screen size.

Today decodeResized reads the image bounds and then defines the target box as two local floats, maxHeight = 816.0f and maxWidth = 612.0f. Separately, inside a try block, it sets aspectLetter = 0.75f. The comparisons between aspectWH and aspectLetter decide which side limits the size. The branches then give the limited side the box value and scale the other side in proportion. The box and its aspect are two unrelated literals, so nothing keeps them consistent. The method signature takes only a context and a path, so no caller can ask for anything else.

Both callers in the editor use the two-argument form, once with a path and once with another string value. Whatever I do, that form has to keep compiling and keep returning the same 612x816-bounded bitmap. The cleanest way is to keep the two-argument method as a one-line delegate. It calls a new four-argument decodeResized with the default box, and the four-argument method holds the body that exists today. I don't want to add a setter or a static field for the box. That would be shared mutable state in a class whose header stresses that every helper is stateless and stands alone.

I also want the defaults named once, so the delegate and any caller that wants to scale relative to them read the same numbers. I'll add DEFAULT_MAX_WIDTH = 612 and DEFAULT_MAX_HEIGHT = 816 as public static final ints near the top of the class. They are ints because the new parameters are ints. Pixel sizes are whole numbers, and resWidth and resHeight are ints already.

Once the bounds arrive as parameters, the local float constants go away. I keep the parameter names maxWidth and maxHeight so the existing arithmetic reads the same. The one subtlety is that the box values used to be floats and are now ints, so I checked each expression. In (maxHeight / (float) height) * width, height is cast to float, so the division is still done in floats and gives the same value. In height > maxHeight and width > maxWidth, an int against an int whose value matches the old float compares the same way for every possible image size. The casts (int) maxHeight and (int) maxWidth become plain assignments, which give the same 816 and 612 as before.

The aspect now comes from the box itself: aspectLetter = (float) maxWidth / maxHeight. For the defaults this is 612f / 816f, exactly 0.75, because 612 is three quarters of 816 and 0.75 is exactly representable in binary. That matters because the third branch fires only when aspectWH equals aspectLetter exactly. A 3000x4000 image gives 3000f / 4000f = 0.75, the same exact value, so it still lands in the branch that sets exactly 612x816. With the old literal and the new quotient being the same float, every default-box input takes the branch it takes today.

The surrounding try block catches ArithmeticException. Its existing comment already notes that float division does not throw, so this block never actually fires. I leave it as it is. With a positive maxHeight the new division cannot produce anything stranger than the old literal did.

That brings up bounds that are zero or negative, which only the new overload can receive. Under the current body a zero maxWidth would make any real image count as larger than the box. resWidth would become 0, or something negative for a negative bound, and createBitmap would throw IllegalArgumentException. The catch clause, which exists for undecodable files, would then quietly decode again and use the screen size. The caller would get a screen-sized bitmap with no hint that its arguments were nonsense. So I refuse such bounds at the top of the four-argument method with an IllegalArgumentException that names both values.

This does not change any existing behaviour. The two-argument path always passes 612 and 816 and can never trip the check. The other unhappy paths keep their current handling: the screen-size fallback for undecodable files, the swallowed OutOfMemoryError and the ignored IOException on the JPEG write.

Two worked examples show the effect. Take a 4000x3000 photo. Under the current lines its aspect is about 1.33, which is above 0.75, so resHeight is (612 / 4000) × 3000 = 459 and resWidth is 612. Through the delegate the new lines compute the same thing, since aspectLetter is still 0.75 and the branch arithmetic is unchanged, giving 612x459. Now pass a 1080x1080 box for the same photo. aspectLetter becomes 1, 1.33 is above it, and the result is (1080 / 4000) × 3000 = 810 high and 1080 wide, so the target is 1080x810. Before this change that second request could not be expressed at all.

Everything downstream already works from resWidth and resHeight rather than from the box. So a caller's box flows through to calculateInSampleSize, the blank target bitmap, the centring matrix, the EXIF rotation and the JPEG copy without further changes. The sample size is computed against the requested target. A larger box therefore decodes more pixels, which is what the caller asked for, and the pixel cap inside calculateInSampleSize scales with the requested size. The screen-size fallback and the 16 KB scratch buffer don't depend on the box.

Several comments become false or misleading once the box is not fixed, and I have to mend them. The class header says decodeResized fits a target size within 612x816; it should say that is the default and the caller may pass another. The javadoc on decodeResized describes only the fixed box. It now has to cover both methods, with the new one mentioning the refusal of non-positive bounds. The comment that calls 0.75 the aspect of the 612x816 target now describes a value derived from the box, with 0.75 as the default case. The worked examples above the size check stay valid but need to say they use the default box, and I'll add the 1080x1080 case beside them. The later example about a 750x1000 decode onto 612x816 is still a true default-box example, so I leave it.

A test should pin down three things. First, the two-argument form yields the same dimensions as before for images wider than, taller than and exactly matching 3:4: 4000x3000 to 612x459, 1000x4000 to 204x816 and 3000x4000 to 612x816. Second, an image already inside the box keeps its size under both a default and a custom box. Third, a custom box gives the proportional result, such as 1080x810 for 4000x3000 in 1080x1080, and zero or negative bounds throw IllegalArgumentException before any file is written. Rotation by EXIF swaps the final width and height for 90 and 270 degrees, so the dimension checks should use images without orientation tags.

@@ -3,7 +3,8 @@
  * Porter-Duff blends, offset "ghost" double images, a date overlay, aspect-keeping scaling, and
  * saving a JPEG to an app folder that holds only the latest photo. They also restyle or hide child
  * views of a LinearLayout. decodeResized is the longest path: it reads only the image bounds, fits
- * a target size within 612x816, and decodes with a sample size from calculateInSampleSize. It then
+ * a target size within a bounding box, 612x816 unless the caller passes another, and decodes with
+ * a sample size from calculateInSampleSize. It then
  * draws the result scaled onto the target, rotates it by EXIF orientation, writes it as a JPEG to
  * newImageFilePath and returns it.
  */
@@ -44,6 +45,13 @@
 
 public class ImageUtils {
 
+    /**
+     * The bounding box that decodeResized fits into when the caller gives none. Its width is three
+     * quarters of its height, so its aspect is exactly 0.75.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+
 
     /**
      * The output always takes Src's size, and Dest is stretched to that size without filtering, so
@@ -476,11 +484,29 @@
     }
 
     /**
-     * Decodes a file scaled to fit 612x816, keeping its aspect ratio, and turns it by EXIF
-     * orientation. It also writes a quality-80 JPEG copy to a new path from newImageFilePath and
-     * returns the bitmap whether or not that write succeeds.
+     * Decodes a file scaled to fit DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT (612x816), keeping its
+     * aspect ratio, and turns it by EXIF orientation. It also writes a quality-80 JPEG copy to a
+     * new path from newImageFilePath and returns the bitmap whether or not that write succeeds.
      */
     public static Bitmap decodeResized(Context context, String imagePath) {
+        return decodeResized(context, imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes a file scaled to fit within maxWidth x maxHeight, keeping its aspect ratio, and
+     * turns it by EXIF orientation. An image already within the box keeps its size. It also
+     * writes a quality-80 JPEG copy to a new path from newImageFilePath and returns the bitmap
+     * whether or not that write succeeds. Throws IllegalArgumentException if either bound is zero
+     * or negative.
+     */
+    public static Bitmap decodeResized(Context context, String imagePath, int maxWidth, int maxHeight) {
+
+        // A box with no area would make createBitmap fail for any real image and silently fall
+        // back to the screen size below, so such bounds are refused before any decoding.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels; decodeFile
@@ -498,9 +524,9 @@
         // infinite aspect rather than throwing.
         try {
             aspectWH = (float) width / height;
-            // 0.75 is the aspect of the 612x816 target, so the aspect comparisons below choose
-            // which side limits the size.
-            aspectLetter = 0.75f;
+            // The box's own aspect, exactly 0.75 for the default 612x816, lets the aspect
+            // comparisons below choose which side limits the size.
+            aspectLetter = (float) maxWidth / maxHeight;
 
         } catch (ArithmeticException e){
 
@@ -511,30 +537,28 @@
 
         }
 
-        // Target size of the resized image
-        final float maxHeight = 816.0f;
-        final float maxWidth = 612.0f;
-
         int resHeight = height, resWidth = width;
 
-        // Examples: 4000x3000 has aspect 1.33 above 0.75, giving 612 x (612/4000*3000 = 459);
-        // 1000x4000 has aspect 0.25, giving (816/4000*1000 = 204) x 816; 3000x4000 matches 0.75
-        // and gives exactly 612x816. An image already within 612x816 keeps its size.
+        // Examples with the default box: 4000x3000 has aspect 1.33 above 0.75, giving
+        // 612 x (612/4000*3000 = 459); 1000x4000 has aspect 0.25, giving (816/4000*1000 = 204) x
+        // 816; 3000x4000 matches 0.75 and gives exactly 612x816. With a 1080x1080 box, 4000x3000
+        // has aspect 1.33 above 1, giving 1080 x (1080/4000*3000 = 810). An image already within
+        // the box keeps its size.
         if (height > maxHeight || width > maxWidth) { // If image is larger than the target size
 
             if (aspectWH < aspectLetter) { // choose bigDim as height
                 resWidth = (int) ((maxHeight / (float) height) * width);
-                resHeight = (int) maxHeight;
+                resHeight = maxHeight;
 
 
             } else if (aspectWH > aspectLetter) {
                 resHeight = (int) ((maxWidth / (float) width) * height);
-                resWidth = (int) maxWidth;
+                resWidth = maxWidth;
 
 
             } else {
-                resHeight = (int) maxHeight;
-                resWidth = (int) maxWidth;
+                resHeight = maxHeight;
+                resWidth = maxWidth;
             }
         }
 
